Slots in the location cache are replaced under a lock, but the refresh pass and the device-fix update use them without it. If another thread swaps a slot midway, a refresh can split its steps across two objects, or fetch for a fresh slot whose coordinates were never checked. A device fix can also land on a slot 0 object that has already been thrown away. The refresh pass and the device-fix update should each work on the one object that is in the slot at the time, with every read of a slot made under the same lock as the writes.

The cache keeps up to four `LocationData` slots. Every write to `mLocations` (the replacement in `getLocation` and the swap in `setLocation`) happens inside `synchronized (TAG)`. Reads are not guarded the same way. `hasLocation` reads the array without the lock. `refreshLocations` checks `hasLocation(i)` and then indexes `mLocations[i]` five more times: once for `hasCoordinates`, once for each of the three fetches, and once for the warning. `updateFromLocation` gets slot 0 from `getLocation`, which releases the lock on return, and then checks and mutates that object with no lock held.

This causes two problems. The first is visibility: a reference written under the lock on one thread is only guaranteed to be seen by a thread that reads under the same lock. An unsynchronised read in the refresh loop may therefore see a stale reference. The second is consistency. Each `mLocations[i]` is a fresh read, so the objects used by the separate steps of one refresh can differ.

Here is a concrete case. Slot 1 tracks a manual place, and the refresh pass reaches `hasCoordinates` on that object, X, which returns true. The user then switches slot 1 to the real location. The next `getLocation(context, 1)` builds a new `LocationData(true)`, Z, which has no coordinates until a fix arrives. With the current code, `fetchAddress`, `fetchWeather` and `fetchAirQuality` may all run against Z, an object whose coordinates the loop never checked and which probably has none. A second case involves `setLocation`. If it swaps in Y between `fetchAddress` and `fetchWeather`, X gets the address while Y gets the weather and air quality, and the slot ends up with a mix that no single pass produced.

`updateFromLocation` has a similar flaw. Between `getLocation` returning slot 0 and the call to `l.updateFromLocation(location)`, another thread may replace slot 0. The fix then goes into the discarded object, and the method still returns true. The caller takes that as a change to the cached data, when the slot now in use never received the fix.

My approach is to read slots under the lock and then, during a refresh, work on that single object. I add a small private reader that returns `mLocations[n]` inside `synchronized (TAG)`, with null for an empty slot. `hasLocation` uses it, so its public answer is made under the lock too. The lock is reentrant, so `setLocation` can keep calling `hasLocation` from inside its own synchronized block.

In `refreshLocations`, the loop first applies the `locIndex` filter. It then takes the slot once through the new reader, skips it if it is null, and uses that local reference for `hasCoordinates`, all three fetches and the warning text. The filter order changes, but the result does not: `locIndex` -1 still visits every non-empty slot, and `locIndex` 2 still visits only slot 2. The warning prints the same text, because it prints the same object.

I considered holding the lock for the whole pass, or for each slot's fetches, and rejected it. Those fetches go to the network, and holding `TAG` for that long would block `getLocation` for every slot. The class comment says the lock is static, so it would block every instance too. The snapshot keeps the lock short.

The cost of the snapshot is that a refresh can complete on an object that has just been swapped out. That result is then dropped, not stored. I think that is right. `setLocation` only swaps in data that is complete and `isBetterThan` the old value, and `getLocation` only replaces a slot whose option changed. In both cases the new object should win, and the next pass refreshes it properly, with a `hasCoordinates` check on the right object.

In `updateFromLocation`, I still call `getLocation(context, 0)` first and unconditionally. That keeps the current behaviour of creating or matching slot 0 even when the fix is null, and it keeps the `WeatherConfig` lookup outside the lock as it is today. A null fix still returns false. The `isRealLocation`, `matchesLocation` and `updateFromLocation` calls then run inside `synchronized (TAG)`, on `mLocations[0]` re-read under the lock. Slots are never set back to null, so that read cannot be null once `getLocation` has run. If slot 0 has become a manual slot in the meantime, the method returns false, as a manual slot 0 does today. If it was replaced by another real-location object, the fix goes to the object actually in the slot.

Some things stay as they are. The fetches still mutate a `LocationData` outside the lock, and a device fix could reach the same object while its weather is being fetched. Whether that is safe depends on how `LocationData` guards its own fields, which probably needs checking separately. I am not changing it here, because fixing it would mean either holding the lock across network calls or changing `LocationData`. The array is still indexed without a bound check, as the comments on `getLocation` and `hasLocation` already state.

I also need to update the class comment. It currently says only slot changes lock on `TAG`. After this change, reads do as well, and the refresh pass works on a snapshot of each slot. I will say that. The comment on `hasLocation` gains a note that it reads under the lock.

A test should pin down the three behaviours. For the swap, it can use a stubbed `LocationData` whose `fetchAddress` calls `setLocation` on the same cache with a better, complete object. It then asserts that the weather and air-quality fetches were called on the original object and not on the new one, and that the slot afterwards holds the new object untouched. For the replacement case, a slot whose option changes mid-pass must never have its fetches run. For `updateFromLocation`, a test can replace slot 0 after `getLocation` but before the update and check that the new slot 0 receives the fix. It should also check that a null fix still returns false while slot 0 is still created.

Callers keep the same signatures and results. `hasLocation`, `setLocation`, `getLocation`, `refresh` and `refreshLocations` return and throw what they do today. Only the timing of the slot reads changes.

@@ -3,8 +3,9 @@
  * getLocation creates or replaces a slot whenever it no longer matches the configured
  * LocationOption. updateFromLocation feeds device fixes into slot 0, and setLocation swaps better
  * data into an existing slot. refreshLocations then fetches address, weather and air quality for
- * each slot with coordinates. Slot changes lock on the static TAG, so they are serialised across
- * all instances.
+ * each slot with coordinates. Slot changes and slot reads lock on the static TAG, so they are
+ * serialised across all instances; a refresh takes each slot once under the lock and works on that
+ * one object throughout, so a slot swapped mid-pass does not split the steps between two objects.
  */
 package org.lansaza.lib.location;
 
@@ -60,10 +61,22 @@
     }
 
     /**
-     * Has no bounds check of its own; setLocation tests the range before calling it.
+     * Has no bounds check of its own; setLocation tests the range before calling it. The slot is
+     * read under the lock, so a slot just written by another thread is seen.
      */
     public boolean hasLocation(int n) {
-        return mLocations[n] != null;
+        return currentSlot(n) != null;
+    }
+
+    /**
+     * Reads slot n under the lock and returns null for an empty slot. Callers keep the returned
+     * object for the whole of their work, so a slot replaced meanwhile does not mix two objects.
+     */
+    @Nullable
+    private LocationData currentSlot(int n) {
+        synchronized (TAG) {
+            return mLocations[n];
+        }
     }
 
     /**
@@ -72,8 +85,14 @@
      * may create slot 0 first.
      */
     public boolean updateFromLocation(Context context, @Nullable Location location) {
-        LocationData l = getLocation(context,0);
-        if (location != null) {
+        getLocation(context,0);
+        if (location == null) {
+            return false;
+        }
+        synchronized (TAG) {
+            // Re-read slot 0 under the lock: another thread may have replaced it since getLocation
+            // returned, and a fix applied to the discarded object would be lost.
+            LocationData l = mLocations[0];
             if (l.isRealLocation() && !l.matchesLocation(location)) {
                 l.updateFromLocation(location);
                 return true;
@@ -143,15 +162,22 @@
         for (int i = 0; i < mLocations.length; i++) {
             // Empty slots are skipped, and a locIndex of 0 or more limits the pass to that one
             // slot: 2 refreshes only slot 2, and -1 refreshes all of them.
-            if (!hasLocation(i) || (locIndex >= 0 && locIndex != i)) {
+            if (locIndex >= 0 && locIndex != i) {
                 continue;
             }
-            if (mLocations[i].hasCoordinates()) {
+            // Take the slot once under the lock and use that object for every step, so a slot
+            // swapped by getLocation or setLocation mid-pass cannot split the steps between two
+            // objects or send a fetch to one whose coordinates were never checked.
+            LocationData slot = currentSlot(i);
+            if (slot == null) {
+                continue;
+            }
+            if (slot.hasCoordinates()) {
                 // Address, weather and air quality each have their own try, so with
                 // continueOnError a failure is logged and the next step still runs; without it,
                 // the first failure ends the whole pass.
                 try {
-                    mLocations[i].fetchAddress(context, remoteConfigValues, forceRefresh, flags);
+                    slot.fetchAddress(context, remoteConfigValues, forceRefresh, flags);
                 } catch (LocationException e) {
                     AppLog.warningWithThrowable(TAG, "Unable to refresh address", e);
                     if (!continueOnError) {
@@ -159,7 +185,7 @@
                     }
                 }
                 try {
-                    mLocations[i].fetchWeather(context, remoteConfigValues, forceRefresh, flags, updateWeatherFreqMin);
+                    slot.fetchWeather(context, remoteConfigValues, forceRefresh, flags, updateWeatherFreqMin);
                 } catch (WeatherException e) {
                     AppLog.warningWithThrowable(TAG, "Unable to refresh weather", e);
                     if (!continueOnError) {
@@ -167,7 +193,7 @@
                     }
                 }
                 try {
-                    mLocations[i].fetchAirQuality(context, remoteConfigValues, forceRefresh, flags, updateWeatherFreqMin);
+                    slot.fetchAirQuality(context, remoteConfigValues, forceRefresh, flags, updateWeatherFreqMin);
                 } catch (AqException e) {
                     AppLog.warningWithThrowable(TAG, "Unable to refresh air quality", e);
                     if (!continueOnError) {
@@ -175,7 +201,7 @@
                     }
                 }
             } else {
-                AppLog.warning(TAG, "Location " + i + "(" + mLocations[i] + ") invalid, ignoring");
+                AppLog.warning(TAG, "Location " + i + "(" + slot + ") invalid, ignoring");
             }
         }
     }
